A list screen that wants more custom-title records has to call the loader again with the page number, page size, game, role, user, title type and view status all repeated. It must also work out which page is due after a failure. The loader should be able to continue its own latest query with one call that takes only a callback. A page that failed, came back without data or was cancelled must be requested again, not skipped. The caller must learn when there is no query to continue. Existing fetches must behave as before, and deciding where the list ends stays with the caller.

The loader fetches exactly one page per call and forgets everything about it. fetchCustomizeTitles takes pageNo, pageSize, three string filters, customizeTitleType, viewStatus and a callback, and those values live only as captured parameters until they reach RebateApi.fetchTitleIssueList. Besides the context, the only thing the object keeps is the task field, which exists so that cancelRequest has something to cancel. Nothing on the instance says which page was asked for or whether it arrived.

That leaves the paging rule to whoever uses the class. To scroll further, a caller must hold seven values, raise the page number itself, and hand everything back in the right order. All three strings and all four integers can be swapped without the compiler noticing. The subtle part is when to raise the number: raising it before the answer arrives skips a page whenever the request fails.

The loader is the right home for this rule because it already sees the outcome. The header comment says that parsed data goes out with code 1, while null data and errors go out with code 2. A page counts as loaded in precisely the first case, so onSuccess, where the cast result is at hand, is where I can record it.

I plan to put the paging values and filters into a small immutable object, one per request, with a single mutable flag called loaded. fetchCustomizeTitles keeps its signature, builds such an object and hands it to a private startRequest, which contains the body that is there now. A new public fetchNextPage looks at the kept object, chooses the page number and goes through the same startRequest. There is then a single path to the server for both kinds of call.

A simpler design would be an integer field for the next page beside the filters, raised in onSuccess. I reject it because of overlapping requests. cancelRequest hands a running task to onCancel, but whether ApiRequestTask then suppresses every late answer still has to be checked. With a shared counter, a late success from an old query could move the new query's page on. When the flag sits on the request's own object, such an answer marks only the object it belongs to, and the kept one is untouched.

Take a fetch with pageNo 1 and pageSize 20 that returns data. Today, getting further means calling fetchCustomizeTitles again with 2, 20 and all the filters repeated. With the new code the kept query has loaded set to true, so fetchNextPage requests page 2 with size 20 and the same filters. If page 2 also arrives, the following call requests page 3.

Now let page 2 fail. Its object still has loaded at false, so the next fetchNextPage asks for page 2 again instead of page 3. A successful response with null data is treated the same way, because the flag is set only when result is not null. That agrees with the caller being told code 2 for that case. The flag does not depend on a callback being present, so a fetch made with a null callback still moves the position on.

The order inside onSuccess matters. The flag has to be set before deliverResult runs, since a caller may well ask for the next page from inside its callback. Were the flag set afterwards, that nested call would see an unloaded page and request the same one again. The flag is probably written and read on the main thread only, as the task is an AsyncTask with pre-execute and result hooks, so I add no locking. The background method reads only final fields.

Calling fetchNextPage while a page is still in flight follows the existing habit of the class: startRequest calls cancelRequest first and then starts anew. Because the running page is not loaded yet, the same page is requested again, so nothing is skipped. The cost is a repeated request if a scroll listener fires often. I considered ignoring the call while the task's status is not FINISHED, but an AsyncTask still reports RUNNING during its result hook, so a call made from the callback would be refused wrongly.

Before any fetch there is no query to continue. fetchNextPage then returns false, starts nothing and leaves the callback alone, and in every other case it returns true. I prefer that to reporting code 2, because code 2 stands for a request that went wrong and none was made. The end of the list is a separate matter: I do not want to guess at the contents of CustomizeTitleListInfo, so any non-null result counts as a loaded page, even an empty one, and the caller decides when to stop. The method comment should say so.

Existing use is unaffected. The list fragment cancels the loader it holds, creates a new CustomizeTitleLoader and calls fetchCustomizeTitles with eight arguments, and that call still compiles and forwards its values unchanged. To benefit from the new call, a screen has to keep its loader instance between pages, since the query lives on it. cancelRequest keeps its condition and leaves the query in place, so a cancelled page can be asked for again; its comment should mention this, and the header comment should describe the kept query.

Tests should pin down the page numbers reaching RebateApi: 1 then 2 after data, 2 again after an error or null data, and the same page after a cancel. They should check that the size and all filters are repeated unchanged, and that a fresh fetchCustomizeTitles replaces the earlier filters and position. A call to fetchNextPage from inside the success callback should request the following page. Finally, a new loader should return false and never touch the callback.

@@ -3,7 +3,9 @@
  * game, role, user, title type and view status, on an ApiRequestTask. On success, deliverResult
  * sends the parsed CustomizeTitleListInfo with code 1, or a fixed text with code 2 when the data
  * is null. On error, the message goes out with code 2, with a fixed fallback when the message is
- * empty. Each fetch cancels an unfinished earlier task before replacing the task field.
+ * empty. Each fetch cancels an unfinished earlier task before replacing the task field. The query
+ * of the latest fetch is kept, so fetchNextPage can continue it with the same filters. The page
+ * number moves on only after a page has arrived with data.
  */
 package com.norlatro.layout.welfare;
 
@@ -26,6 +28,9 @@
 
     private ApiRequestTask task;
 
+    // Query of the latest fetch, or null before the first one.
+    private TitleQuery currentQuery;
+
     public CustomizeTitleLoader(Context context) {
         super(context);
     }
@@ -34,6 +39,27 @@
      * 获取定制称号发放详情
      */
     public void fetchCustomizeTitles(final int pageNo,final int pageSize, final String gameId, final String roleId, final String userId, final int customizeTitleType, final int viewStatus, final ActionCallBack callback) {
+        startRequest(new TitleQuery(pageNo, pageSize, gameId, roleId, userId, customizeTitleType, viewStatus), callback);
+    }
+
+    /**
+     * Continues the latest query with the same page size and filters. The page after the latest one
+     * is requested if that one arrived with data, otherwise the latest page is requested again.
+     * The end of the list is not detected here, so the caller decides when to stop.
+     *
+     * @return false if nothing has been fetched yet; no request is made and callback is not used
+     */
+    public boolean fetchNextPage(ActionCallBack callback) {
+        if (currentQuery == null) {
+            return false;
+        }
+        int nextPageNo = currentQuery.loaded ? currentQuery.pageNo + 1 : currentQuery.pageNo;
+        startRequest(currentQuery.withPage(nextPageNo), callback);
+        return true;
+    }
+
+    private void startRequest(final TitleQuery query, final ActionCallBack callback) {
+        currentQuery = query;
         // An earlier page request that is still running is passed to onCancel before this one
         // starts.
         cancelRequest();
@@ -45,7 +71,7 @@
                     }.getType();
                     // All paging and filter values are forwarded unchanged. No range check is made
                     // here, so a zero or negative pageNo or pageSize reaches RebateApi as given.
-                    return RebateApi.fetchTitleIssueList(type, pageNo, pageSize, gameId, roleId, userId, customizeTitleType, viewStatus);
+                    return RebateApi.fetchTitleIssueList(type, query.pageNo, query.pageSize, query.gameId, query.roleId, query.userId, query.customizeTitleType, query.viewStatus);
                 } catch (Exception e) {
                     e.printStackTrace();
                     // The stack trace is printed, and then the exception is replaced by a
@@ -63,6 +89,10 @@
                 // The cast follows the TypeToken above. A null data value becomes a null result
                 // and is then reported as code 2 by deliverResult.
                 CustomizeTitleListInfo result = (CustomizeTitleListInfo) data;
+                // Set before the callback runs, so that it can already ask for the next page.
+                if (result != null) {
+                    query.loaded = true;
+                }
                 deliverResult(msg, result);
             }
 
@@ -98,11 +128,42 @@
 
 
     /**
-     * Only a task that exists and has not reached FINISHED is handed to onCancel.
+     * Only a task that exists and has not reached FINISHED is handed to onCancel. The kept query is
+     * not cleared, so fetchNextPage can ask for a cancelled page again.
      */
     public void cancelRequest() {
         if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
             task.onCancel();
         }
     }
+
+    /**
+     * One page request with its filters. Each request has its own instance, so a late answer to an
+     * older request cannot mark a newer one as loaded.
+     */
+    private static class TitleQuery {
+        final int pageNo;
+        final int pageSize;
+        final String gameId;
+        final String roleId;
+        final String userId;
+        final int customizeTitleType;
+        final int viewStatus;
+        // True once this page has arrived with data.
+        boolean loaded;
+
+        TitleQuery(int pageNo, int pageSize, String gameId, String roleId, String userId, int customizeTitleType, int viewStatus) {
+            this.pageNo = pageNo;
+            this.pageSize = pageSize;
+            this.gameId = gameId;
+            this.roleId = roleId;
+            this.userId = userId;
+            this.customizeTitleType = customizeTitleType;
+            this.viewStatus = viewStatus;
+        }
+
+        TitleQuery withPage(int newPageNo) {
+            return new TitleQuery(newPageNo, pageSize, gameId, roleId, userId, customizeTitleType, viewStatus);
+        }
+    }
 }
